Binding a gift message crashes the chat list whenever the formatted text is shorter than the gift name, the count and the two trailing characters together, and also when the gift has no name. A malformed or unusual gift message should never take down the conversation screen. In these cases the message should still appear as its plain formatted text, without the gift image.

Today `setGiftText` builds the formatted text and creates a `GiftImageTarget` and a `GiftSpan`. It then works out the span range purely by arithmetic from the end of the text: `startPos` is the length minus `giftNameLength`, minus `numLength`, minus 2, and `endPos` is the length minus `numLength` minus 2. Nothing checks that range before `stringBuilder.setSpan` is called. If the formatter produces less text than the arithmetic assumes, `startPos` goes negative and `setSpan` throws an `IndexOutOfBoundsException` in the middle of binding. The existing comment already admits this. A null `giftName` fails even earlier, with a NullPointerException on `.length()`.

Take a formatted text of 5 characters, a name of "Rose" (4) and a count of 12 (2 digits). That gives `startPos` = 5−4−2−2 = −3 and `endPos` = 1, so the bind throws. After the change, the same input is caught by the guard and the text view simply shows those 5 characters. The normal case from the comment is unchanged: 20 characters, "Rose" and 12 give `startPos` 12 and `endPos` 16, and the image still covers exactly the name.

I considered locating the name with a search such as `lastIndexOf` instead of the positional arithmetic. That would change which characters get covered in texts that work today, for example if the name also appears elsewhere in the message. I keep the existing arithmetic and only refuse ranges it cannot honour.

Two conditions matter. An empty or null name gives a zero-length range, and nothing there can carry the image. A negative `startPos` is the crash. When the name length is positive, `endPos` is always greater than `startPos`. Because `numLength` is at least 1, `endPos` can never exceed the text length. So `startPos < 0` together with an empty-name check covers every invalid range. In those cases I set the plain builder on the text view, log the offending `startPos` with the same `LogUtils.logDebug` call the method already uses, and return.

I also move the range computation ahead of creating the `GiftImageTarget`. The target is given the text view and the image URL, and it probably starts loading the image as soon as it is constructed. There is no point starting that load for a message that will never show the span. The line-height measurement moves along with it, so it only runs when it is needed.

Callers see no difference for well-formed gifts. The only visible change is that bad input now renders as plain text instead of crashing. The method's Javadoc and the inline comment that describes the throw both need rewording.

A test should bind a gift whose formatted text is shorter than the name plus count plus 2 and assert that the text view holds that text with no `GiftSpan`. It should do the same for a gift with an empty name. A third test should check that a normal gift still gets exactly one span over the name characters.

@@ -187,7 +187,9 @@
 
     /**
      * Formats the message text, then lays a gift image span over the gift name. The code assumes
-     * the formatted text ends with the name followed by the count and two more characters.
+     * the formatted text ends with the name followed by the count and two more characters. When
+     * the gift has no name, or the text is too short for that layout, the plain text is shown
+     * without the image.
      */
     private void setGiftText(TextView textView, GiftMsg giftMsg) {
         String text = "";
@@ -196,6 +198,26 @@
         SpannableString toSendingString = new SpannableString(MessageTextFormatter.format(text, giftMsg));
         stringBuilder.append(toSendingString);
 
+        int giftNameLength = giftMsg.giftName == null ? 0 : giftMsg.giftName.length();
+        int numLength = String.valueOf(giftMsg.num).length();
+        // Suppose the text has 20 characters, the name is "Rose" (4) and the count is 12 (2
+        // digits). Then startPos is 20-4-2-2=12 and endPos is 16, so the span covers exactly the
+        // four name characters. A text shorter than these lengths gives a negative start, which
+        // is rejected below.
+        int startPos = stringBuilder.length() - giftNameLength - numLength - 2;
+        int endPos = stringBuilder.length() - numLength - 2;
+
+        LogUtils.logDebug(TAG, "length --->" + stringBuilder.length());
+        LogUtils.logDebug(TAG, "giftNameLength --->" + giftNameLength);
+
+        // Without a name there is nothing to cover, and a negative start lies outside the text;
+        // show the plain text instead of failing the whole bind.
+        if (giftNameLength == 0 || startPos < 0) {
+            LogUtils.logDebug(TAG, "gift span out of range, startPos --->" + startPos);
+            textView.setText(stringBuilder);
+            return;
+        }
+
         int extraHeight = 0;
         int containerHeight = measureTextHeight(textView);
 
@@ -205,18 +227,6 @@
         GiftImageTarget giftTarget = new GiftImageTarget(textView.getContext(), textView, containerHeight + extraHeight, giftMsg.giftImgUrl);
         imgSpan = new GiftSpan(giftTarget.getDrawable());
 
-        int giftNameLength = giftMsg.giftName.length();
-        int numLength = String.valueOf(giftMsg.num).length();
-        // Suppose the text has 20 characters, the name is "Rose" (4) and the count is 12 (2
-        // digits). Then startPos is 20-4-2-2=12 and endPos is 16, so the span covers exactly the
-        // four name characters. A text shorter than these lengths gives a negative start, and
-        // setSpan then throws.
-        int startPos = stringBuilder.length() - giftNameLength - numLength - 2;
-        int endPos = stringBuilder.length() - numLength - 2;
-
-        LogUtils.logDebug(TAG, "length --->" + stringBuilder.length());
-        LogUtils.logDebug(TAG, "giftNameLength --->" + giftNameLength);
-
 
         // 用礼物图片替换礼物名称
         stringBuilder.setSpan(imgSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
